When someone has logged in before, the login screen fills in their phone number and hides the one-tap login button and its hint. The only thing that brings those controls back is a login error dialog. Someone who wants to sign in with a different number, or with one-tap, sees no sign of that option until a password login has already failed.

The one-tap controls should reappear as soon as the phone field stops holding the remembered number. They should hide again if the remembered number is typed back in, unless an error dialog has already revealed them.

Today onCreate reads "SP_LOGIN_PRE_UNAME" from PrefsStore. When that returns a non-empty name, it sets authView and authHintView to INVISIBLE and puts the name into phoneInput. From then on, only showErrorDialog touches their visibility, by setting both to VISIBLE. onResume changes the icon and the hint text but never the visibility. So a returning user who clears the phone field, or types a different number, still has no one-tap button. The screen assumes that whoever last logged in is the only person who will use this device.

The hiding only makes sense while the field holds the remembered name. Once the field holds anything else, the reason for hiding the shortcut is gone. That points to a simple rule. The controls are hidden exactly when a remembered name exists and the phone text equals it. Otherwise they are visible.

The error dialog adds one wrinkle. showErrorDialog reveals the controls on purpose, after a failed password or an unknown account. If a later keystroke hid them again just because the text matched the remembered name, it would undo that deliberate reveal. So I keep a boolean, authRevealed, which showErrorDialog sets. While it is true, the rule never hides the controls. The two existing setVisibility calls in showErrorDialog stay as they are, so the dialog still reveals the controls immediately and unconditionally.

To apply the rule, the activity needs the remembered name after onCreate returns. Today recentUser is a local variable. I store it in a new public field, rememberedUser, set in the same place it is read. The initial hiding in onCreate stays exactly as it is. Its text comment, and the header comment at the top of the file, are reworded so they no longer claim that only the error dialog brings the controls back.

The check itself goes into one small method, updateAuthVisibility, next to showErrorDialog. It computes whether to hide: authRevealed must be false, rememberedUser must be non-empty (via LogUtil.isNotEmpty, already used in onCreate), and it must equal phoneInput.getText().toString(). The method then sets both views to INVISIBLE or VISIBLE together. One method keeps the rule in one place instead of spread across listener bodies.

The trigger is a TextWatcher on phoneInput whose afterTextChanged calls updateAuthVisibility. The other two callbacks stay empty. This needs imports for android.text.TextWatcher and android.text.Editable, next to the existing android.text imports.

I considered hooking a focus listener instead, so the controls would appear when the field loses focus. That lags behind what the user is doing, and it misses the case where they edit the number and then tap submit or press Done directly. A text watcher reacts to every change, including paste and clear.

I also considered simply never hiding the controls for returning users. That would change what the screen does today, and the task keeps that behaviour for the common case of the same person logging in again.

I register the watcher after the existing phoneInput.setText(recentUser) in onCreate, next to the other listener wiring. So filling in the remembered name does not fire it, and the initial state comes only from the existing hiding block. If it were registered before setText, the result would be the same anyway, since the filled text equals the remembered name.

The comparison is exact and untrimmed, matching how login() reads uname without trimming. A trailing space therefore counts as a different number and reveals the controls. That seems right, since login() would send that different string too. Names of one or two letters such as LogUtil helpers are used only as the file already uses them.

Here are some traces. Suppose the remembered name is "13800000000". At start the field shows it and the controls are invisible, as now. Deleting the last digit makes the text "1380000000". Today the controls stay hidden; with the watcher, updateAuthVisibility sees a mismatch and sets both to VISIBLE. Typing the "0" back gives "13800000000" again: authRevealed is false and the text matches, so both return to INVISIBLE. Now suppose a password failure shows the dialog (code 103 after failedAttempts has reached 2, or code 101 or 104). showErrorDialog sets authRevealed and makes both visible. Any later edits, even ones restoring the remembered number, leave them visible. With no remembered name, which is the first-login case, the hide condition is always false. Every keystroke sets VISIBLE. The controls are probably visible from the layout already, since the only existing code path that hides them runs only when a remembered name exists, so nothing changes for that user.

Other code is left alone. onResume still chooses the icon and hint text from UMengHelper.verifyState. attemptAuth, which other code reaches through launchAuth, still checks the agreement and the SDK. AgreementSpan still receives the activity as before. handleUser still writes the preference key and finishes, so no stored format changes.

A test should pin down four things. First, with a stored name the controls start INVISIBLE. Second, changing the phone text to anything else makes both VISIBLE. Third, restoring the exact name hides them again. Fourth, after showErrorDialog has run, restoring the name leaves them VISIBLE. A further case should confirm that with no stored name, typing never hides them.

@@ -2,7 +2,8 @@
  * Login screen with phone and password fields, a one-tap verification button, and a tappable
  * agreement text whose checkbox must be ticked before either login route runs. onCreate finds the
  * views and wires the listeners; a remembered user name from preferences hides the one-tap
- * controls and fills in the phone field. onResume reads UMengHelper.verifyState to pick the
+ * controls and fills in the phone field, and the controls come back once the phone is changed
+ * to another number. onResume reads UMengHelper.verifyState to pick the
  * one-tap icon and to render UMengHelper.verifyToken as coloured status text through
  * applyDescription. login validates the input, shows a loading dialog and queues a LoginAction on
  * AdTokenHolder; its callback either saves the user name and finishes, or counts failures and
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -79,6 +82,15 @@
 
     public ImageView authView;
     public TextView authHintView;
+    /**
+     * The user name remembered from the last successful login; empty or null when there is none.
+     */
+    public String rememberedUser;
+    /**
+     * Set once showErrorDialog has revealed the one-tap controls, so later phone edits never hide
+     * them again.
+     */
+    public boolean authRevealed;
 
     public RadioButton agreementCheck;
     public TextView agreementText;
@@ -131,7 +143,9 @@
         // =========== 手机号码记录 ===========
         String recentUser = PrefsStore.Holder.PRIMARY.getString("SP_LOGIN_PRE_UNAME");
         // handleUser below writes this key after a successful login. When it holds a name, the
-        // one-tap button and its hint are hidden; showErrorDialog makes them visible again.
+        // one-tap button and its hint start hidden; changing the phone to another number, or
+        // showErrorDialog, makes them visible again.
+        rememberedUser = recentUser;
         if (LogUtil.isNotEmpty(recentUser)) {
             authView.setVisibility(View.INVISIBLE);
             authHintView.setVisibility(View.INVISIBLE);
@@ -211,6 +225,22 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // =========== 手机号码变更 ===========
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int from, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int from, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                // The remembered user is no longer in the field → offer one-tap login again.
+                updateAuthVisibility();
             }
         });
         // =========== 登录按钮点击逻辑 ===========
@@ -262,11 +292,25 @@
     }
 
     /**
+     * Hides the one-tap button and hint only while the phone field holds exactly the remembered
+     * user name; otherwise shows them. Once showErrorDialog has revealed them they stay visible.
+     */
+    public final void updateAuthVisibility() {
+        boolean hide = !authRevealed && LogUtil.isNotEmpty(rememberedUser)
+                && rememberedUser.equals(phoneInput.getText().toString());
+        int visibility = hide ? View.INVISIBLE : View.VISIBLE;
+        authView.setVisibility(visibility);
+        authHintView.setVisibility(visibility);
+    }
+
+    /**
      * Static, and called from the login callback with LoginActivity.this. It first makes the
-     * one-tap button and hint visible again, then builds a dialog config around the
-     * zy_pm_hint_dialog layout and shows it with the message from res.
+     * one-tap button and hint visible again for good, so later phone edits keep them shown, then
+     * builds a dialog config around the zy_pm_hint_dialog layout and shows it with the message
+     * from res.
      */
     public static void showErrorDialog(LoginActivity activity, int res) {
+        activity.authRevealed = true;
         activity.authView.setVisibility(View.VISIBLE);
         activity.authHintView.setVisibility(View.VISIBLE);
 
